Nodes that sit under a ShapeTreeWalker can read its selection context, but they cannot ask which selected element is being sent to them or how far the walk has got. A node that should treat the first element differently, or number its output, has nothing to go on. Let nodes call getPassElement() and getPassPosition() on the walker during an update. Positions start at one for each pass. Outside a pass the answers are null and zero. Nested passes must not disturb the outer one, and a node that refers to another definition should answer for it. Update order and results stay as they are.

The walker's job is a double loop: it selects elements from the one it is given and sends each to every child, in child order. The only thing it tells the nodes below about that work is getContext(), which returns the expression used for the selection. The element in hand lives in the local variable next, and no count is kept at all. So once a child is running, the walker knows something the child may need and has no way to say it.

That matters because nodes below already treat the walker as a source of information. ContainerNode finds its parent ShapeTreeWalker and reads the context from it. Asking the same object for the current element and its position is the natural extension of that habit. A direct child does receive the element as an argument, but a node further down may be handed something narrower, and neither of them learns the position.

I considered passing the position along as an extra argument to update. That method overrides one from RenderNode, so every kind of node would need a new signature for the sake of the few that care. Keeping the state on the walker leaves the signature alone and lets interested nodes pull the values when they want them. I make the two new methods public and final, to match getContext().

Take a selection of three elements, A, B and C, with two children. Today the children get six updates and could only learn their place by counting calls themselves. With the change, both updates for A see position 1 and element A, both for B see 2 and B, and both for C see 3 and C. The count goes up once per element and not once per child, because it is advanced in the outer loop, right after next is read. The updates themselves happen in the same order as before.

The case that needs care is a pass that starts while another is still running on the same walker. If the fields were simply cleared at the end, the outer pass would lose its place. Suppose the outer pass is on element 2, its first child triggers a further pass over one element, and then the second child runs. With plain clearing the second child would read 0 and null. So I remember the previous element and position on entry and put those back when the pass ends, and the second child reads 2 again. The running count is a local variable, so the inner pass cannot shift the outer numbering either.

Putting the values back belongs in the existing finally block, before the iterator is disposed. If a child throws halfway through, the walker does not keep claiming to be on that element, and if the disposal itself throws, the state has already been restored. For an outermost pass the restored values are null and zero, so the walker also does not hold on to the last element after it has finished. An empty selection never enters the loop, and both answers stay as they were on entry.

A node that names another definition is different. According to the header comment it forwards each update to a child created once from that definition, so it never runs the selection loop for itself and its own fields would stay at null and zero. A caller who reaches that node would get an answer that looks like no pass is running. Both new methods therefore ask nextHandler first when there is one, and fall back to their own fields otherwise. If the forwarding child refers onward in turn, the same rule carries the question along the chain.

I am deliberately not offering a way to ask whether the current element is the last one. Answering that means calling hasNext() on the selection before the children have handled the current element, and if the selection is evaluated lazily that could change what later elements turn out to be. Position and element need no look ahead, so the iterator is used exactly as it is now. The names should also be checked against RenderNode for a clash, though they are specific enough that one is unlikely.

A test should use a child that records both answers on each update and check the sequence 1, 1, 2, 2, 3, 3 for three elements and two children. It should also check null and zero before the first pass, after a normal one, and after one in which a child throws. Two further cases are worth pinning down: a child that starts a second pass on the same walker, with a later sibling still reading the outer position, and a referring node that gives the same answers as the child it forwards to.

@@ -1,7 +1,8 @@
 /*
  * Walks a layout-node definition tree to update rendering nodes. A node that names another
  * definition forwards each update to a child created once from that definition. Every other node
- * selects the matching elements and passes each one to all of its children in turn.
+ * selects the matching elements and passes each one to all of its children in turn. While it does
+ * so, the nodes below can ask it for the element being passed on and for that element's position.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,6 +16,10 @@
 class ShapeTreeWalker extends RenderNode {
     private ExpressionRef context;
     private ShapeTreeWalker nextHandler;
+    // The element now being sent to the children and its position, counted from one. They are null
+    // and zero while no pass is running.
+    private Element2 passElement;
+    private int passPosition;
 
     private LayoutNodeElement getShape() {
         return (LayoutNodeElement) getSource();
@@ -27,6 +32,25 @@
 
     public final ExpressionRef getContext() {
         return this.context;
+    }
+
+    // The selected element that is being sent to the children, or null when no pass is running.
+    // A referencing node runs no pass of its own, so it answers for the child it forwards to.
+    public final Element2 getPassElement() {
+        if (this.nextHandler != null) {
+            return this.nextHandler.getPassElement();
+        }
+        return this.passElement;
+    }
+
+    // The position of that element within the current pass. The first element has position one, and
+    // all children see the same position for the same element. It is zero when no pass is running.
+    // A referencing node answers for the child it forwards to, as above.
+    public final int getPassPosition() {
+        if (this.nextHandler != null) {
+            return this.nextHandler.getPassPosition();
+        }
+        return this.passPosition;
     }
 
     public ShapeTreeWalker(SmartArtBuilder smartArtBuilder, LayoutNodeElement layoutNode) {
@@ -56,10 +80,18 @@
         }
         // Every selected element is sent to every child, in child order. Three elements and two
         // children give six updates.
+        // A child may start another pass on this same walker, so the state of the pass around this
+        // one is remembered here and put back at the end.
+        Element2 outerElement = this.passElement;
+        int outerPosition = this.passPosition;
+        int position = 0;
         Iterator it = element2.select(getContext(), true).iterator();
         try {
             while (it.hasNext()) {
                 Element2 next = (Element2) it.next();
+                position++;
+                this.passElement = next;
+                this.passPosition = position;
                 Iterator it2 = getChildren().iterator();
                 try {
                     while (it2.hasNext()) {
@@ -72,6 +104,9 @@
                 }
             }
         } finally {
+            // Restored first, so that it also happens when a child or the disposal throws
+            this.passElement = outerElement;
+            this.passPosition = outerPosition;
             if (TypeHelper.isDisposableIterator(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
             }
